When settings are opened at a specific section, the activity handles navigation badly after that first screen. Pressing back on a screen opened from the section closes all of settings, so the user loses their place. Recreating the activity, for example by rotating the device, navigates to the section again: this throws the user off the screen they were on and can fail outright for the STOCKAGE section. Back should step through the screens opened from the section and close settings only on the section itself, and recreation should keep the current screen. Opening at DEFAULT must behave as it does today.

There are two problems here, and they share a cause: the activity knows which section it was asked to open, but it doesn't track where the user is relative to that section. `onBackPressed` looks only at `startAt`, and the initial `when (startAt)` in `onCreate` runs on every creation, whatever `savedInstanceState` holds.

The back problem comes from the condition `startAt != StartAt.DEFAULT`. `startAt` comes from the launching intent, so it says how the activity was opened and never changes as the user moves around. Suppose the activity starts with SUPPORT and the user goes one screen deeper. The condition is still true, so `finish()` runs and the support section vanishes along with the deeper screen. The rule is right for the section itself, because the graph's start screen most likely sits beneath it and the user never asked to see that. It is wrong for anything above the section.

The recreation problem is in the `when`. A `NavHostFragment` saves and restores its own back stack, so by the time a recreated activity reaches this code, the restored destination should already be in place. With PROFILE, the present code then calls `navController.navigate(R.id.action_global_profileFragment)` again, which moves a user on a deeper screen back to the profile and, unless the action itself prevents it, leaves a second copy on the stack. STOCKAGE is worse. Its action is defined on `parametersFragment`, as the comment in the `when` says, while the restored destination is the customisation screen or something above it. `NavController` resolves an action against the current destination and its parent graphs, so the lookup should fail with an `IllegalArgumentException`.

I fix both together because correct back handling depends on a correct stack. Today a duplicated section is partly hidden, since one back press closes everything. Once back steps through the stack, leftover duplicates would become screens the user has to walk through. So `onCreate` calls the new `openStartSection` only when `savedInstanceState` is null, and otherwise leaves the restored stack alone.

For back, I need to know which destination counts as the section. I could add a destination id next to each `StartAt` value, but that would repeat what the navigation actions already define, and the two could drift apart if an action were pointed elsewhere. Reading `navController.currentDestination` right after `navigate` gives the answer from the graph itself, including the case where an action leads into a nested graph. `openStartSection` stores that id in `sectionDestinationId`, and returns early for DEFAULT, so nothing is recorded there.

That id can't be worked out again after recreation, because the current destination may then be a deeper screen. If I recorded the restored destination as the section, back on that deeper screen would close settings, which is exactly the behaviour I want to remove. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Resource ids are stable enough for this: the bundle only has to survive recreation or process death. `NO_DESTINATION` is 0, which is not a valid resource id, so it safely stands for an unset value.

Take a SUPPORT start, one deeper screen, and two back presses. Under the present lines the first press evaluates `SUPPORT != DEFAULT`, gets true and finishes. Under the new lines the first press compares the deeper screen's id with the recorded support id, finds them different and calls `super.onBackPressed()`, which should pop to the support section as it does for ordinary settings navigation. The second press finds the ids equal and finishes. For a STOCKAGE start followed by a rotation, the present lines call `navigate` with an action the restored destination probably lacks, whereas the new lines only read the saved id, so the customisation screen stays and one back press from it still closes the activity.

The DEFAULT path keeps its behaviour. The present `when` does nothing for it, and `openStartSection` returns without navigating. On back, `isOnStartSection` is false because it checks `startAt` first, so the call goes to `super.onBackPressed()` as it does now. Deep links start this activity at PROFILE, SUPPORT, STOCKAGE and DEFAULT through the same `intent` function, and none of them needs to change. One difference is deliberate: on a deeper screen, back callbacks registered by fragments now get their turn, where previously `finish()` bypassed them.

One thing to check in the navigation graph is whether any action inside a section pops the section off the stack. In that case back from the replacing screen would reach the start screen instead of closing settings. I don't want to guess at a rule for that, since the right outcome depends on what the action means. A section screen that reopens the same destination further up would also close settings from the upper copy, which seems acceptable.

Tests should cover the whole path for a section start: back on the section finishes the activity, and back one level deeper returns to the section and leaves the activity running. They should also recreate the activity at PROFILE on a deeper screen and check that the screen is unchanged and that back still stops at the section. Recreating at STOCKAGE should not throw. Finally, a DEFAULT start should show that back still follows the normal handling before and after recreation.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in a navigation host and can jump straight to one section picked by
  * the launching intent. The companion builds an intent carrying a StartAt value, which onCreate
  * reads lazily, wiring the toolbar title to each destination's label before navigating once to the
- * chosen section. When opened at a specific section, back closes the whole activity rather than
- * going through the default back handling.
+ * chosen section. A recreated activity keeps the screen restored by the navigation host instead of
+ * navigating again. When opened at a specific section, back steps through the screens opened from
+ * that section and closes the whole activity once it is pressed on the section itself.
  */
 package com.telritec.mobile.clones.ui.parameter
 
@@ -21,6 +22,10 @@
     companion object {
 
         private const val EXTRA_START_AT = "EXTRA_START_AT"
+        private const val STATE_SECTION_DESTINATION_ID = "STATE_SECTION_DESTINATION_ID"
+
+        // 0 is never a valid resource id, so it cannot match a real destination.
+        private const val NO_DESTINATION = 0
 
         fun intent(context: Context, startAt: StartAt): Intent {
             return Intent(context, ParametersActivity::class.java)
@@ -45,6 +50,12 @@
     }
 
     /**
+     * Destination the start section opened on, or NO_DESTINATION when started with DEFAULT. Saved
+     * across recreation, because the restored destination may be a deeper screen.
+     */
+    private var sectionDestinationId: Int = NO_DESTINATION
+
+    /**
      * Looked up on every access; the cast throws if the container holds anything other than a
      * NavHostFragment.
      */
@@ -67,7 +78,26 @@
             binding.parameterActivityToolbarTitle.setText(destination.label)
         }
 
-        // Initial navigation
+        if (savedInstanceState == null) {
+            openStartSection()
+        } else {
+            // The navigation host restores its own back stack. Navigating again would leave the
+            // restored screen, or fail if that screen does not know the section's action.
+            sectionDestinationId =
+                savedInstanceState.getInt(STATE_SECTION_DESTINATION_ID, NO_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_DESTINATION_ID, sectionDestinationId)
+    }
+
+    /**
+     * Navigates to the section picked by the launching intent and records the destination it
+     * reaches. DEFAULT stays on the start destination and records nothing.
+     */
+    private fun openStartSection() {
         when (startAt) {
             StartAt.PROFILE -> navController.navigate(R.id.action_global_profileFragment)
             StartAt.SUPPORT -> navController.navigate(R.id.action_global_supportFragment)
@@ -75,20 +105,30 @@
             // Unlike the other cases, this uses an action defined on parametersFragment rather
             // than a global action.
             StartAt.STOCKAGE -> navController.navigate(R.id.action_parametersFragment_to_customisationParametersFragment)
-            else -> {
-            }
+            StartAt.DEFAULT -> return
         }
+        sectionDestinationId = navController.currentDestination?.id ?: NO_DESTINATION
     }
 
     fun setTitle(title: String) {
         binding.parameterActivityToolbarTitle.setText(title)
     }
 
+    /**
+     * True when the activity was opened at a specific section and that section is the current
+     * screen, so back has nothing left to step through inside it.
+     */
+    private fun isOnStartSection(): Boolean {
+        return startAt != StartAt.DEFAULT &&
+            navController.currentDestination?.id == sectionDestinationId
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // For example, started with SUPPORT, one back press finishes the activity; started with
-        // DEFAULT, back uses the normal behaviour.
-        if (startAt != StartAt.DEFAULT) {
+        // For example, started with SUPPORT, back on the support section finishes the activity,
+        // while back on a screen opened from it uses the normal behaviour; started with DEFAULT,
+        // back always uses the normal behaviour.
+        if (isOnStartSection()) {
             finish()
             return
         }
